The presenter for basket topics spells out each of its four request templates twice: once where the request is chosen and once where pending requests are cancelled on destroy. If one copy changes alone, that request silently stops being cancelled. Each template should be stated once, beside the service call it belongs to, with the basket and record variants kept apart in one place. Loading a record's selected topics also logs the id as "examGroup", although its template says "examGroupId"; the log parameters should use the template's name. Requests, templates and public methods stay as they are.

The presenter serves two kinds of holder for topics, a basket and a recorded paper, and the isRecord flag says which one is meant. Both removeTopic and loadSelectedTopics declare an Observable and a url, then branch on the flag to fill the pair. That is two copies of the same decision, each tying a service call to a template by nothing more than sitting in the same branch.

The templates then appear again in onDestroy, which passes all four as literals to RxRequestManager.cancel. The comment there admits the weakness: each string must equal a url value set in one of the two methods, or that request is not cancelled. The class comment repeats the warning. Nothing enforces it. If somebody corrects a template in loadSelectedTopics and forgets onDestroy, the code still compiles and the only symptom is a request that outlives its screen.

The same sort of drift has already happened on a smaller scale with the parameters kept for the bug log. The comment in removeTopic says that the map gets both "basketId" and "examGroupId", so that the id stands under whichever key the chosen template uses. loadSelectedTopics puts "basketId", "topicType" and "examGroup". Its record template has the placeholder {examGroupId}, and no key of that name is in the map.

Take loadSelectedTopics("g7", true, 3, 1). Today the observable comes from getScoresToSingle("g7", 3), the url is "teacher/paper/math-record/get/selected-topics/{examGroupId}/{topicType}", and the map holds basketId=g7, topicType=3 and examGroup=g7. Anything that matches the log parameters to the template by name finds topicType but not the group id. With the new lines the call and the url are identical, and the map holds basketId=g7, topicType=3 and examGroupId=g7. With isRecord false the template asks for {basketId}, which is present both before and after.

For the structure, I want the flag to select one thing that knows everything differing between the two cases. A small private enum inside the presenter fits: BASKET and RECORD, each holding its remove template and its selected-topics template, and each implementing the two service calls. The flag is turned into a constant by a single static method. The public methods then ask the constant for an observable and a url, and onDestroy reads the very same fields when it cancels. A template can then no longer differ between sending and cancelling, because there is only one copy of it.

The lighter alternative is four string constants at the top of the class. That would cure the duplication between sending and cancelling, but both methods would keep their if/else, and the pairing of a call with its template would still be made by hand in each branch. It would be possible to combine the basket call with the record template and have it compile. Putting the call and the template on the same constant keeps the pair together, and the abstract methods force any further source to supply both calls. For a class whose whole job is choosing between these two sources, I think the extra lines are worth it.

Removal follows the same pattern. For removeTopic(2, "b1", "t9", false) the present lines call removeTopicFromBasket("b1", "t9") and set the url to "teacher/paper/math/topic-basket/remove-topic-by-id/{basketId}/{topicId}". Under the new lines TopicSource.of(false) gives BASKET, whose remove makes that same call and whose removeUrl is that same string. Since the observable is still obtained before the url is read and before the map is rebuilt, the order of work is unchanged too.

In onDestroy I could loop over the enum's values and cancel two templates per pass, which would pick up a new source automatically. I prefer to keep a single cancel call with four arguments in the order used now. It is exactly the shape already in use, so I need assume nothing about which other argument counts cancel accepts, and four field reads are easy to check by eye. The price is that a third source would have to be added there by hand. The lifecycle condition around the call stays untouched.

I keep the raw Observable type in the enum's methods. The present code assigns the service results to a raw Observable, and the two kinds of call probably have different element types. Tightening that would mean relying on service signatures I would first have to check, and it does not serve this purpose. The enum is private and its fields are final, so no other class can come to depend on it and no template can change at run time.

For callers, nothing moves. DefinitionBasketTabChildFragment builds the presenter with new DefinitionBasketTopicPresenterImpl(this), and the constructor is not involved. The signatures of removeTopic and loadSelectedTopics keep their parameters, including the boolean flag. The one difference anybody can observe is in the log parameters for loading, where the key "examGroup" gives way to "examGroupId". If something searches the logs for the old key it would need to follow; I think that is unlikely, but it is worth a quick check.

The comments have to keep pace. The class comment tells the maintainer to change templates in two places, which becomes false, so it should say where the templates now live. The comment above the cancel call has the same problem. The description of loadSelectedTopics mentions only topicType as going into the log map, so I add that the id is logged under both names there, as in removeTopic, to make the choice of key deliberate.

A test should pin down four combinations: each public method with the flag on and off, asserting which service method is called with which arguments and which template accompanies it. A second test should destroy the presenter with an owner that is not in the CREATED state and assert that cancel receives the same four templates that the requests were sent under, and one with an owner in CREATED should assert that cancel is not called from here. A last one should check that the log parameters for a record load contain examGroupId with the id passed in.

@@ -3,8 +3,8 @@
  * passing the results to a BasketTopicView. Each public method chooses one of two service calls
  * and a URL template from the isRecord flag. It then fills the inherited cache map with the
  * request parameters for the bug log and sends the request with a callback that first checks that
- * the view is still attached. onDestroy cancels requests by these same template strings, so a
- * template changed in one place must be changed in the other.
+ * the view is still attached. The templates and service calls stand in TopicSource, one constant
+ * per value of the flag, and onDestroy cancels requests by the templates held there.
  */
 package com.alnevel.library.paper.definition.impl;
 
@@ -30,6 +30,53 @@
 
 public class DefinitionBasketTopicPresenterImpl extends MVPresenterImpl<BasketTopicView> {
 
+    /**
+     * Where the topics are held. Each constant pairs its service calls with the URL templates
+     * they are requested and cancelled under; this is the only place the templates are written.
+     */
+    private enum TopicSource {
+        BASKET("teacher/paper/math/topic-basket/remove-topic-by-id/{basketId}/{topicId}",
+                "teacher/paper/math/selected-topics/{basketId}/{topicType}") {
+            @Override
+            Observable remove(String id, String topicId) {
+                return RxRequestManager.getInstance().getService().removeTopicFromBasket(id, topicId);
+            }
+
+            @Override
+            Observable loadSelected(String id, int topicType) {
+                return RxRequestManager.getInstance().getService().getBasketSelectedTopics(id, topicType);
+            }
+        },
+        RECORD("teacher/paper/math-record/remove/topic-from-paper/{examGroupId}/{topicId}",
+                "teacher/paper/math-record/get/selected-topics/{examGroupId}/{topicType}") {
+            @Override
+            Observable remove(String id, String topicId) {
+                return RxRequestManager.getInstance().getService().removeSpecifiedTopic(id, topicId);
+            }
+
+            @Override
+            Observable loadSelected(String id, int topicType) {
+                return RxRequestManager.getInstance().getService().getScoresToSingle(id, topicType);
+            }
+        };
+
+        final String removeUrl;
+        final String selectedUrl;
+
+        TopicSource(String removeUrl, String selectedUrl) {
+            this.removeUrl = removeUrl;
+            this.selectedUrl = selectedUrl;
+        }
+
+        abstract Observable remove(String id, String topicId);
+
+        abstract Observable loadSelected(String id, int topicType);
+
+        static TopicSource of(boolean isRecord) {
+            return isRecord ? RECORD : BASKET;
+        }
+    }
+
     public DefinitionBasketTopicPresenterImpl(BasketTopicView view) {
         super(view);
     }
@@ -40,15 +87,9 @@
      * example removeSpecifiedTopic(basketId, topicId) on the math-record path.
      */
     public void removeTopic(final int position, final String basketId, String topicId, boolean isRecord) {
-        Observable observable;
-        String url;
-        if (isRecord) {
-            observable = RxRequestManager.getInstance().getService().removeSpecifiedTopic(basketId, topicId);
-            url = "teacher/paper/math-record/remove/topic-from-paper/{examGroupId}/{topicId}";
-        } else {
-            observable = RxRequestManager.getInstance().getService().removeTopicFromBasket(basketId, topicId);
-            url = "teacher/paper/math/topic-basket/remove-topic-by-id/{basketId}/{topicId}";
-        }
+        TopicSource source = TopicSource.of(isRecord);
+        Observable observable = source.remove(basketId, topicId);
+        String url = source.removeUrl;
         // The bug log map gets both "basketId" and "examGroupId" with the same value, so it names
         // the id under whichever key the chosen template uses.
         cache = null;
@@ -69,23 +110,18 @@
 
     /**
      * Like removeTopic, the basket id doubles as the exam group id for the record endpoint.
-     * topicType goes into both the service call and the log map.
+     * topicType goes into both the service call and the log map, and the log map carries the id
+     * under both template names, as in removeTopic.
      */
     public void loadSelectedTopics(String basketId, boolean isRecord, int topicType, int requestCode) {
-        Observable observable;
-        String url;
-        if (isRecord) {
-            observable = RxRequestManager.getInstance().getService().getScoresToSingle(basketId, topicType);
-            url = "teacher/paper/math-record/get/selected-topics/{examGroupId}/{topicType}";
-        } else {
-            observable = RxRequestManager.getInstance().getService().getBasketSelectedTopics(basketId, topicType);
-            url = "teacher/paper/math/selected-topics/{basketId}/{topicType}";
-        }
+        TopicSource source = TopicSource.of(isRecord);
+        Observable observable = source.loadSelected(basketId, topicType);
+        String url = source.selectedUrl;
         cache = null;
         cache = new HashMap<>();
         cache.put("basketId", basketId);
         cache.put("topicType", topicType);
-        cache.put("examGroup", basketId);
+        cache.put("examGroupId", basketId);
 
         // Unlike removeTopic, this request goes through NetClient rather than the inherited
         // requestEntity, but it keeps the same URL string that onDestroy cancels.
@@ -108,12 +144,12 @@
     public void onDestroy(LifecycleOwner owner) {
         // Pending requests are cancelled unless the owner is only in the CREATED state
         if (owner.getLifecycle().getCurrentState() != Lifecycle.State.CREATED) {
-            // Each of these four strings must equal a url value set in removeTopic or
-            // loadSelectedTopics, or that request is not cancelled.
-            RxRequestManager.getInstance().cancel("teacher/paper/math/selected-topics/{basketId}/{topicType}",
-                    "teacher/paper/math-record/get/selected-topics/{examGroupId}/{topicType}",
-                    "teacher/paper/math-record/remove/topic-from-paper/{examGroupId}/{topicId}",
-                    "teacher/paper/math/topic-basket/remove-topic-by-id/{basketId}/{topicId}");
+            // Both templates of both sources are cancelled; a source added to TopicSource must
+            // be added here as well.
+            RxRequestManager.getInstance().cancel(TopicSource.BASKET.selectedUrl,
+                    TopicSource.RECORD.selectedUrl,
+                    TopicSource.RECORD.removeUrl,
+                    TopicSource.BASKET.removeUrl);
         }
         super.onDestroy(owner);
     }
